When a hit breaks the shield, the break is handled by two near-identical blocks, one per hand, and they have drifted apart. The main-hand path sets a one-tick no-damage window before the overflow is scheduled, but the off-hand path does not. If neither hand holds a shield when the break happens, no cooldown is set and the overflow is silently lost, even though the shield counts as broken and tracking ends.

A break should behave the same whichever hand holds the shield. With no shield in hand, the break should still apply the cooldown and the overflow damage.

Today the break is handled inside `damage` by an if/else-if on the two hands. Each branch does the same things in the same order: set the shield cooldown to `cooldownTime * 20`, play the break sound, empty that hand, and schedule a one-tick task. That task works out the overflow share, deals it through `CombatPlayer.dealDamage`, plays the hurt effect and puts the shield back. Apart from which hand is read and written, there is one real difference. The main-hand branch also calls `player.setNoDamageTicks(1)` before scheduling, and the off-hand branch does not. The comment in the off-hand branch records that difference as a fact, but nothing in the logic justifies it. A shield in the off hand is the normal way to block, so that path is arguably the one used most.

The third case is the implicit fall-through. If neither hand holds a `Material.SHIELD`, neither branch runs. No cooldown is set, no sound plays, and the overflow above `blockStrength` is never dealt. The code after the branches still removes the bar, cancels the timer and runs the `SignalledTask`. So the shield is treated as broken and tracking ends, but the player pays none of the cost of the break.

The root cause is the duplication. Two copies of the same sequence invite exactly this drift, and a third case was simply never written. I want one break routine that takes the hand as a value. Once the hand is a value, the "no hand" case can be expressed in the same path instead of being left out.

Bukkit already models hands as `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND`, and `PlayerInventory` has `getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)`. So I can resolve the hand once, with the main hand checked first as today. A small lookup returns the slot, or null when neither hand has a shield. Everything after that reads and writes through the slot, which removes the need to mirror the two `getItemInMainHand`/`getItemInOffHand` pairs. The only new import is `org.bukkit.inventory.EquipmentSlot`.

I considered keeping the two branches and just adding the missing `setNoDamageTicks(1)` plus an else branch for the no-shield case. That would fix both symptoms but leave three copies of the overflow math to keep in sync, which is how the inconsistency arose. I prefer one routine, `breakShield`, that always applies the cooldown and sound, takes the shield out of the hand only when a slot was found, and schedules one task. The overflow dealing itself moves into `dealOverflow` and the put-back into `returnShield`, so the scheduled task reads as two calls.

With a null slot, the task deals the overflow but skips `returnShield`. Nothing was taken out of a hand, so nothing should be put back. Putting `shield` into some hand or dropping it would create an item that was never removed.

A related subtlety is when the overflow share is computed. Today the task reads `storedDamage - blockStrength` one tick later. That only works because `damage` cancels the timer right after scheduling, so the drain no longer lowers `storedDamage`. The comment above `timer.cancel()` explains exactly this dependency. I'll compute `overflowPercent` at break time instead, pass it into the task, and rewrite that comment, since the timer cancellation then only ends tracking. The ordering no longer matters. The formula is unchanged: `(storedDamage - blockStrength) / hitAmount`, where `hitAmount` is the already-halved amount if a parry was used. `storedDamage` was below `blockStrength` before this hit was added, so the share stays below 1.

Take a worked example with the defaults: strength 20 and 15 already stored. A hit of 10 brings `storedDamage` to 25, so the share is 5 / 10 = 0.5.

Under the present lines with the shield in the main hand, the hand is emptied and no-damage ticks are set to 1. A tick later, half of the post-defense damage of 10 hearts is dealt as MAGIC, the hurt effect plays, invulnerability is restored to the maximum, and the shield returns. With the shield in the off hand, the same happens except for the `setNoDamageTicks(1)` call. With no shield in either hand, nothing is dealt and no cooldown is set.

Under the new lines, all three cases set the 200-tick cooldown, play the sound, set no-damage ticks to 1, and deal the same 0.5 share a tick later. Only the hand cases empty and refill a slot.

A parried example behaves as before. A raw 8 becomes 4 before it is stored, so 18 stored plus 4 gives 22 and a share of 2 / 4 = 0.5, applied to the post-defense value of 4 hearts. The parry handling above the break is untouched.

The put-back keeps its current rule per slot. If the slot is no longer empty after the tick, the stored `shield` goes through `ItemUtils.giveOrDrop`; otherwise it is set back into that slot. I treat a null result from `getItem` the same as air, since older API builds may return null for an empty slot.

I also update the class header and the break comments in `damage` so they describe the new behaviour: either hand is handled the same way, and a break with no shield in hand still costs the cooldown and the overflow. The old remark that no break effect plays in that case becomes false, so it has to go.

Callers are unaffected. `DamageListener` builds a `ShieldData` and calls `damage(entDamEvent.getDamager(), rawHearts)` with the same signature. `PlayerParryEvent` only uses the getters, which stay as they are. The new methods are private. The stored tags `blockstrength`, `shieldcooldown` and `rechargerate` are read exactly as before.

A test should pin down three things. First, breaking with the shield in the off hand sets no-damage ticks to 1 before the overflow task, just as the main hand does. Second, the overflow share is computed from `storedDamage` at the moment of the break: 15 stored plus a 10 hit gives 0.5, regardless of later changes. Third, with no shield in either hand, the cooldown is still set and `dealDamage` is still called, while no slot is written and `giveOrDrop` is not called. A main-hand case where the hand is refilled during the tick should still route the shield through `giveOrDrop`.

@@ -5,8 +5,10 @@
  * tags and starts the timer; each damage() call adds a blocked hit unless a listener cancels the
  * PlayerParryEvent, halving it while a parry tracker is set. Tracking ends, with the bar cleared,
  * the timer cancelled and the SignalledTask run, when the timer drains the total to zero or a hit
- * breaks the shield. On a break the shield is out of the hand for one tick while the overflow
- * above the strength is dealt through the player's CombatPlayer, and is then returned.
+ * breaks the shield. On a break the shield, in whichever hand holds it, is out of that hand for one
+ * tick while the overflow above the strength is dealt through the player's CombatPlayer, and is
+ * then returned; a break with no shield in either hand still sets the cooldown and deals the
+ * overflow.
  */
 package net.caldarel.avncombatspigot.utility;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -144,85 +147,80 @@
         if (storedDamage < blockStrength) return;
 
         PlayerInventory inv = player.getInventory();
-        // The main hand is checked before the off hand; if neither holds a shield, no break effect
-        // plays but tracking still ends below.
-        if (inv.getItemInMainHand().getType() == Material.SHIELD) {
-            // cooldownTime is in seconds; the default 10 becomes 200 ticks.
-            player.setCooldown(Material.SHIELD, cooldownTime * 20);
-            player.getWorld().playSound(player.getLocation(), "entity.item.break", 1, 1);
-            // The shield leaves the hand now, and the task one tick later puts it back.
-            inv.setItemInMainHand(new ItemStack(Material.AIR));
-
-            // Overflow damage
-            player.setNoDamageTicks(1);
-            // amount may have been reassigned by the parry halving, so the anonymous class needs
-            // this effectively final copy.
-            double finalAmount = amount;
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
-                    double amountAfterDefense = StatUtils.getDamageAfterDefense(cPlayer, StatUtils.convertFromHearts(finalAmount));
-                    // Share of this hit above strength: with strength 20, 15 already stored and a
-                    // hit of 10, storedDamage is 25 and the share is 5 / 10 = 0.5, so half of the
-                    // post-defense hit is dealt.
-                    double overflowPercent = (storedDamage - blockStrength) / finalAmount;
-                    double overflowDmg = amountAfterDefense * overflowPercent;
-
-                    // Clearing invulnerability lets the overflow through; it is dealt before
-                    // damage(0) plays the hurt effect, since damage(0) starts a new invulnerability
-                    // window. Full invulnerability is restored afterwards.
-                    player.setNoDamageTicks(0);
-                    cPlayer.dealDamage(StatUtils.convertToHearts(overflowDmg), source, EntityDamageEvent.DamageCause.MAGIC, false, true, true);
-                    player.damage(0);
-                    player.setNoDamageTicks(player.getMaximumNoDamageTicks());
-
-                    // If the hand was filled in the meantime, the shield goes to the inventory or
-                    // the ground instead.
-                    if (inv.getItemInMainHand().getType() != Material.AIR) {
-                        ItemUtils.giveOrDrop(player, shield);
-                    }
-                    else inv.setItemInMainHand(shield);
-                }
-            }.runTaskLater(AvalonCombat.plugin, 1);
-        }
-        else if (inv.getItemInOffHand().getType() == Material.SHIELD) {
-            // Same steps as the main-hand branch, without setting no-damage ticks before
-            // scheduling the overflow.
-            player.setCooldown(Material.SHIELD, cooldownTime * 20);
-            player.getWorld().playSound(player.getLocation(), "entity.item.break", 1, 1);
-            inv.setItemInOffHand(new ItemStack(Material.AIR));
-
-            // Overflow damage
-            double finalAmount = amount;
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
-                    double amountAfterDefense = StatUtils.getDamageAfterDefense(cPlayer, StatUtils.convertFromHearts(finalAmount));
-                    double overflowPercent = (storedDamage - blockStrength) / finalAmount;
-                    double overflowDmg = amountAfterDefense * overflowPercent;
-
-                    player.setNoDamageTicks(0);
-                    cPlayer.dealDamage(StatUtils.convertToHearts(overflowDmg), source, EntityDamageEvent.DamageCause.MAGIC, false, true, true);
-                    player.damage(0);
-                    player.setNoDamageTicks(player.getMaximumNoDamageTicks());
-
-                    if (inv.getItemInOffHand().getType() != Material.AIR) {
-                        ItemUtils.giveOrDrop(player, shield);
-                    }
-                    else inv.setItemInOffHand(shield);
-                }
-            }.runTaskLater(AvalonCombat.plugin, 1);
-        }
-        // Cancelling the timer stops the drain, so it no longer lowers the total the overflow task
-        // reads.
+        // The main hand is checked before the off hand. If neither holds a shield the break still
+        // applies its cooldown and overflow, but no item is taken out or put back.
+        EquipmentSlot hand = findShieldHand(inv);
+        breakShield(inv, hand, source, amount);
+
+        // The overflow share is fixed when the shield breaks, so cancelling the timer here only
+        // ends tracking.
         bar.removeAll();
         timer.cancel();
         this.task.run();
     }
 
     /**
+     * The hand holding a shield, main hand first, or null when neither hand does.
+     */
+    private EquipmentSlot findShieldHand(PlayerInventory inv) {
+        if (inv.getItemInMainHand().getType() == Material.SHIELD) return EquipmentSlot.HAND;
+        if (inv.getItemInOffHand().getType() == Material.SHIELD) return EquipmentSlot.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Applies the break the same way for either hand. hitAmount is the stored amount of the
+     * breaking hit, already halved if it was parried.
+     */
+    private void breakShield(PlayerInventory inv, EquipmentSlot hand, Entity source, double hitAmount) {
+        // cooldownTime is in seconds; the default 10 becomes 200 ticks.
+        player.setCooldown(Material.SHIELD, cooldownTime * 20);
+        player.getWorld().playSound(player.getLocation(), "entity.item.break", 1, 1);
+        // The shield leaves the hand now, and the task one tick later puts it back.
+        if (hand != null) inv.setItem(hand, new ItemStack(Material.AIR));
+
+        // Overflow damage
+        player.setNoDamageTicks(1);
+        // Share of this hit above strength: with strength 20, 15 already stored and a hit of 10,
+        // storedDamage is 25 and the share is 5 / 10 = 0.5, so half of the post-defense hit is
+        // dealt. It is taken now, not when the task runs.
+        double overflowPercent = (storedDamage - blockStrength) / hitAmount;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                dealOverflow(source, hitAmount, overflowPercent);
+                if (hand != null) returnShield(inv, hand);
+            }
+        }.runTaskLater(AvalonCombat.plugin, 1);
+    }
+
+    private void dealOverflow(Entity source, double hitAmount, double overflowPercent) {
+        CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
+        double amountAfterDefense = StatUtils.getDamageAfterDefense(cPlayer, StatUtils.convertFromHearts(hitAmount));
+        double overflowDmg = amountAfterDefense * overflowPercent;
+
+        // Clearing invulnerability lets the overflow through; it is dealt before damage(0) plays
+        // the hurt effect, since damage(0) starts a new invulnerability window. Full
+        // invulnerability is restored afterwards.
+        player.setNoDamageTicks(0);
+        cPlayer.dealDamage(StatUtils.convertToHearts(overflowDmg), source, EntityDamageEvent.DamageCause.MAGIC, false, true, true);
+        player.damage(0);
+        player.setNoDamageTicks(player.getMaximumNoDamageTicks());
+    }
+
+    /**
+     * If the hand was filled in the meantime, the shield goes to the inventory or the ground
+     * instead.
+     */
+    private void returnShield(PlayerInventory inv, EquipmentSlot hand) {
+        ItemStack held = inv.getItem(hand);
+        if (held != null && held.getType() != Material.AIR) {
+            ItemUtils.giveOrDrop(player, shield);
+        }
+        else inv.setItem(hand, shield);
+    }
+
+    /**
      * Unlike the ItemUtils getters, these read methods return their defaults when AvNItems isn't
      * loaded instead of using a literal namespace key.
      */
